The in-app account cache keeps each account's display name and email, but nothing records when an account was last in use. A screen that offers the cached accounts therefore cannot show "last used" or tell a current account from a forgotten one. Please keep a last-used time per cached account and let callers read it by guid, in epoch milliseconds, with null when none is known. It should reflect the account becoming the current user, including an account cached only after its session started, and repeated events for the same user should not move it. Existing results and list order must stay unchanged.

The session handler already sees every moment I need. When a non-null session arrives, handleSessionChange stores session.userId in cachedCurrentUserId, logs it, and looks up the cached account for that user. Nothing in that branch keeps a time. The metadata constants cover only displayName, customDisplayName and displayEmail, so a caller has no value to read even though the object knows exactly when the user changed.

The order of the cached list is no substitute. saveInAppAccountCache puts the saved session at index 0, so the order reflects when accounts were saved. An account that was saved long ago but becomes the current user today is not moved by the handler's lookup. A caller who guesses recency from position would get it wrong, and a position cannot be shown as a date in any case.

The natural home for the time is the metadata map, which already holds one small string map per guid. I add the key lastUsedTime there and store the epoch milliseconds as a decimal string, because the inner maps are typed as string to string. Existing entries remain readable, since they simply lack the key. A separate preference key would also work, but then every path that drops an account would need a second cleanup. Putting the time on the session object is worse, because that class belongs to the session code and its serialized form is what the account list stores.

The main question is what counts as a use. The handler can run several times for one user, because the observer forwards both changes and updates to it. Writing on every call would turn the value into "last session event" and would cost a synchronous preference write each time. So I compare session.userId with cachedCurrentUserId before overwriting that field, and I record a time only when the two differ. The comparison has to come first, since after the assignment the two are always equal.

Take a cached guid "1001" whose session arrives at 1700000000000 while cachedCurrentUserId is empty. Under the present lines the id is stored, the account is found, and no time survives. Under the new lines isNewCurrentUser is true, so the metadata for "1001" gains lastUsedTime with the value "1700000000000", and the new getter returns 1700000000000. If another event for "1001" arrives at 1700000060000, isNewCurrentUser is false and the getter still returns 1700000000000.

A first sign-in needs separate care. If the session for "2002" arrives before that account is cached, the lookup returns null and the handler leaves early, so no time is written. That early return is right, because metadata for an account that is not cached would be clutter. When saveInAppAccountCache then stores "2002" at 1700000100000, its id equals cachedCurrentUserId, and I record the time there. In the opposite order, the save finds a different current user and writes no time, and the later session event finds the cached account and records it. Saving an account that is not the current user never marks it as used.

One consequence is that saving the current user again refreshes its time, even without a new sign-in. I accept that, because the account really is in use at that moment and the value still means what its name says. The alternative is to write only when no time exists, but then a stale time left under the same guid would survive a fresh save, which is harder to justify than a slightly later timestamp.

Ordering matters for observers. In the save path I write the time before notifyToObserver, so an observer that reads it while handling the new list gets the fresh value. In the handler I record it before the type comparison that follows, because a rewrite of the cached entry probably notifies observers as well. I do not add a notification for the time alone: the observers receive the account list, and that list has not changed.

The getter goes through readMetadataValue, the same helper that probably already serves the display email, and parses the result with toLongOrNull. A missing or unreadable value therefore gives null instead of an exception, and accounts cached before this feature also report null until they next become current. The account cache repository calls this object for display names and emails, and those calls keep their signatures and results. Showing the time on a screen will need a similar forwarding method there, which is separate work. The comments that describe the metadata as display values only also have to be corrected.

Tests should pin both orders of a first sign-in, session before save and save before session, and check that each one ends with a time. They should also check that a second event for the same user leaves the value alone, that switching from one cached account to another and back advances it, and that saving a non-current account leaves its time null. A further case should set a custom display name, make the account current, and confirm that both values are still readable, because they share one map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, ordered list of signed-in accounts in a preference store, plus per-account
- * display metadata, and keeps both in step with session and token events. initialize must run
- * first: it opens the store, reads the cap and auto-cache setting, and registers one session
+ * metadata (display values and a last-used time), and keeps both in step with session and token
+ * events. initialize must run first: it opens the store, reads the cap and auto-cache setting, and
+ * registers one session
  * observer and one token observer. Those observers feed handleSessionChange and the token
  * callbacks, which update or remove cached entries. The account list is stored as one JSON string
  * and the metadata as another, each read, changed and written back whole under this object's lock.
@@ -33,13 +34,17 @@
     private val INAPP_ACCOUNT_INFO_LIST = "InAppAccountInfoList"
     private val INAPP_ACCOUNT_ALREADY_MIGRATED = "InAppAccountAlreadyMigrated"
     /**
-     * Key for one JSON object that maps each guid to its own map of display keys and values,
-     * stored apart from the account list.
+     * Key for one JSON object that maps each guid to its own map of metadata keys and string
+     * values, stored apart from the account list.
      */
     private val INAPP_ACCOUNT_METADATA_MAP = "InAppAccountMetadataMap"
     private val INAPP_ACCOUNT_METADATA_DISPLAY_NAME = "displayName"
     private val INAPP_ACCOUNT_METADATA_CUSTOM_DISPLAY_NAME = "customDisplayName"
     private val INAPP_ACCOUNT_METADATA_DISPLAY_EMAIL = "displayEmail"
+    /**
+     * Epoch milliseconds, kept as a decimal string because the metadata maps hold only strings.
+     */
+    private val INAPP_ACCOUNT_METADATA_LAST_USED_TIME = "lastUsedTime"
 
     private lateinit var preferences: SharedPreferences
     private val inAppAccountObserverList = CopyOnWriteArrayList<NXPInAppAccountObserver>()
@@ -144,12 +149,21 @@
         // block; JVM monitors are reentrant, so the nested calls do not block.
         synchronized(this) {
             if (session != null) {
+                // Compared before the id is overwritten, so that repeated events for the same user
+                // do not count as a new use of the account.
+                val isNewCurrentUser = session.userId != cachedCurrentUserId
                 cachedCurrentUserId = session.userId
                 ToyLog.dd("$TAG handleSessionChange - session valid, userId: ${session.userId}")
 
                 // The user id is recorded even when no cached account matches; in that case the
-                // method returns here and neither the type nor the display metadata is touched.
+                // method returns here and neither the type nor any metadata is touched.
                 val updatedSession = getCachedAccount(session.userId) ?: return
+
+                // Written before the cached entry is updated, so that observers notified by that
+                // update already read the new time.
+                if (isNewCurrentUser) {
+                    updateLastUsedTime(session.userId)
+                }
 
                 // The cached entry is rewritten only when its type differs from the incoming
                 // session's type.
@@ -252,6 +266,20 @@
         }
     }
 
+    private fun updateLastUsedTime(guid: String) {
+        if (guid.isBlank()) return
+
+        synchronized(this) {
+            val metadataMap = getCachedAccountMetadataMap()
+            val metadata = metadataMap[guid]?.toMutableMap() ?: mutableMapOf()
+            val lastUsedTime = System.currentTimeMillis()
+            metadata[INAPP_ACCOUNT_METADATA_LAST_USED_TIME] = lastUsedTime.toString()
+            metadataMap[guid] = metadata
+            saveCachedAccountMetadataMap(metadataMap)
+            ToyLog.dd("$TAG updateLastUsedTime - guid: $guid, lastUsedTime: $lastUsedTime")
+        }
+    }
+
     fun addObserver(observer: NXPInAppAccountObserver) {
         inAppAccountObserverList.add(observer)
     }
@@ -285,6 +313,15 @@
         val metadata = getCachedAccountMetadata(guid)
         return metadata[INAPP_ACCOUNT_METADATA_CUSTOM_DISPLAY_NAME]
             ?: metadata[INAPP_ACCOUNT_METADATA_DISPLAY_NAME]
+    }
+
+    /**
+     * Returns when the account last became the current user, or was last saved while it was the
+     * current user, in epoch milliseconds. Returns null when no time is known, for example for an
+     * account that has not been current since it was cached.
+     */
+    fun getCachedAccountLastUsedTime(guid: String): Long? {
+        return readMetadataValue(guid, INAPP_ACCOUNT_METADATA_LAST_USED_TIME)?.toLongOrNull()
     }
 
     fun getCachedAccountList(): List<NXToySession> {
@@ -399,6 +436,11 @@
             cached.add(0, session)
             getEditor().putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cached) ?: "[]").commit()
             ToyLog.dd("$TAG saveInAppAccountCache - userId: ${session.userId}, totalCount: ${cached.size}")
+            // On a first sign-in the session event can arrive before the account is cached, and
+            // handleSessionChange then records no time, so it is recorded here.
+            if (session.userId == cachedCurrentUserId) {
+                updateLastUsedTime(session.userId)
+            }
             notifyToObserver(cached.toList())
         }
     }
